The provider edit screen's view model says nothing about how it builds its list or what it saves. When someone sees an unexpected order, a missing preselection or a lost choice, the log holds no clue whether the country code was unknown, a stored id no longer matches a provider, or too few providers were listed. Please make these steps traceable in the log, with oddities standing out from normal progress. Record only ids, counts and the country code. The list, its order, the preselection and what gets saved must stay as they are.

The view model takes several silent decisions before the user sees anything. It turns the country code into a known country or into null, reorders the providers, merges a stored selection with a first-edit preselection, and publishes the result. Saving then writes three things in a row without a trace. Each decision is reasonable alone, but from outside they all look alike: a list in some order with some boxes ticked.

The country step shows the problem well. A code that falls to the else branch becomes null, and the method simply returns getProviders(). A code that is recognised but has no provider in the list also leaves the order untouched, because no item ever satisfies it.country == country and everything is appended. These two cases have different causes, one in the input and one in the provider data, so they need different messages. An unknown code is ordinary for most of the world, so that is informational. A recognised country with no matching provider contradicts the purpose of the mapping, so that is a warning. I put the code in quotes in the first message so that an empty value or stray whitespace can be noticed.

For the stored selection, the interesting case is an id that no listed provider has. Nothing can be ticked for it, so the choice disappears from the screen without a word. I compute those ids by filtering the stored ids against mList and warn only when some remain. I do not clean them out of the store: that would alter saved data, and the need here is to see the condition, not to decide what to do about it.

The first-edit block has a firm precondition that its comment already states: the list must hold at least four providers. The loop runs over 0..3 and indexes mList directly, so with three providers it reaches index 3 and throws. A bounds exception from a list access says little about why it matters, so I write a severe message with the actual count just before the loop. I leave the loop itself alone. Shortening it to the list size would be a different behaviour, and it would hide a broken provider list behind a screen that looks merely a bit short.

When the list is long enough, the same place records which ids are already ticked from the stored selection before the four are added. That matters because the preselection adds to the stored ids and does not replace them, so the final set alone cannot tell which ticks come from where. I also keep the answer of isFirstTimeEditUseCase() in a local value, so that the closing summary can repeat it without asking a second time. The use case is still called exactly once in this block.

Take ids as small numbers for an example: providers 1 to 5 in that order, a stored selection of 2 and 99, and not a first edit. Today the screen ticks provider 2, and 99 vanishes silently. With the new lines the ticks are the same, but the log has "Stored selection has ids with no matching provider: [99]" followed by "Published 5 providers, selected ids: [2], first edit: false". If the same data meets a first edit, providers 1 to 4 end up ticked both before and after, and the log additionally says that four are being preselected on top of stored ids [2], with the summary listing [1, 2, 3, 4].

On the saving side, EditModeActivity passes adapter.selectedItems to saveSelectedProviders, and every id it hands over is stored. I hold the mapped ids in a value, log them with their count, and pass that same value to the use case, so the message and the stored data cannot drift apart. An empty list is still saved exactly as before, but it gets a warning, since an empty choice is the one most likely to be questioned later. A last message follows the three writes. If the first message appears without the last one, one of those calls failed in between.

The choice of logger needs some thought. The obvious candidate on this platform is android.util.Log, but HomeProvidersTest obtains this view model in the unit test source set, and the stubbed Android classes there probably throw on such a call unless the build is configured otherwise. java.util.logging.Logger works on a plain JVM and on a device alike, where its output probably ends up in the system log. It also needs no new dependency and no extra constructor parameter, so the Koin definition that passes the country code and five use cases stays valid.

Where the logger lives matters too. The list is prepared during construction, so an instance property declared further down the class would still be unset when the first message is written. A private companion object is initialised with the class, before any constructor body runs, so it is safe to place it at the end. The logger name is a plain short string, which makes it easy to filter on and lets a test fetch the same logger by name.

I keep the content deliberately narrow: ids, counts and the country code, with no provider titles or addresses. The volume is small as well, a handful of lines when the screen is prepared and two when the user saves, so information level is acceptable and I see no need for a switch. The extra filtering walks a short provider list once per stored id, which should not be noticeable.

A test can attach a handler to the logger and check a few things: a stored id with no provider gives a warning naming just that id, an unknown country code gives an informational message and the order of getProviders(), and an empty save gives a warning while the empty list still reaches the use case. It should also pin that a first edit with three providers records the severe message and still throws. One thing remains to be checked when compiling: the stored selection has to be an ordinary collection or array for the filtering to apply, which it very probably is.

@@ -3,7 +3,9 @@
  * construction, prepare() puts the device country's providers first and marks those whose id is in
  * the stored selection. On a first edit it also preselects the first four. It then publishes the
  * items as EditEmailProviderItem values in the UI state. saveSelectedProviders stores the ids it
- * is given, then records that the first edit and the edit mode are done.
+ * is given, then records that the first edit and the edit mode are done. Each step is logged with
+ * ids, counts and the country code only; states that should not occur are logged as warnings or
+ * errors.
  */
 package info.myapp.allemailaccess.presentation.editproviders.viewmodel
 
@@ -18,6 +20,7 @@
 import info.myapp.allemailaccess.utilities.EmailProvider
 import info.myapp.allemailaccess.utilities.ProviderCountry
 import info.myapp.allemailaccess.utilities.getProviders
+import java.util.logging.Logger
 
 internal class EditModeViewModel(
     private val countryCode: String,
@@ -49,7 +52,11 @@
             else -> null
         }
         // With no matching country, the list keeps getProviders order.
-        if (country == null) return getProviders()
+        if (country == null) {
+            // The code is quoted so that an empty or padded value can be seen in the log.
+            logger.info("Country code '$countryCode' is not mapped, keeping the default order")
+            return getProviders()
+        }
 
         val ret = mutableListOf<EmailProvider>()
         getProviders().forEach {
@@ -57,6 +64,17 @@
             // rest. For A(DE), B, C(DE) with "DE", ret grows [A], [A, B], [C, A, B].
             if (it.country == country) ret.add(0, it)
             else ret += it
+        }
+
+        val matchCount = ret.count { it.country == country }
+        if (matchCount == 0) {
+            logger.warning(
+                "Country code '$countryCode' is mapped, but no provider belongs to that country"
+            )
+        } else {
+            logger.info(
+                "Moved $matchCount of ${ret.size} providers to the front for '$countryCode'"
+            )
         }
         return ret
     }
@@ -78,10 +96,27 @@
             )
         }
 
+        // A stored id that no listed provider has cannot show up as selected.
+        val unknownIds = selectedIndices.filterNot { id -> mList.any { it.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("Stored selection has ids with no matching provider: $unknownIds")
+        }
+
         // On the first edit the first four providers are preselected.
-        if (isFirstTimeEditUseCase()) {
+        val isFirstTimeEdit = isFirstTimeEditUseCase()
+        if (isFirstTimeEdit) {
             // This adds to any stored selection and hits the first four after country ordering.
             // The list must hold at least four providers.
+            if (mList.size < 4) {
+                logger.severe(
+                    "First edit preselects four providers, but only ${mList.size} are listed"
+                )
+            } else {
+                val storedIds = mList.filter { it.isSelected }.map { it.id }
+                logger.info(
+                    "First edit, preselecting four providers on top of stored ids $storedIds"
+                )
+            }
             for (i in 0..3) {
                 mList[i] = mList[i].copy(isSelected = true)
             }
@@ -99,13 +134,32 @@
                 )
             })
         }
+
+        val shownIds = mList.filter { it.isSelected }.map { it.id }
+        logger.info(
+            "Published ${mList.size} providers, selected ids: $shownIds, " +
+                "first edit: $isFirstTimeEdit"
+        )
     }
 
     fun saveSelectedProviders(selectedProviders: List<EditEmailProviderItem>) {
         // Every given id is stored whatever its isSelected value, so the caller decides which
         // items count as chosen.
-        setSelectedProviderIndicesUseCase(selectedProviders.map { it.id })
+        val ids = selectedProviders.map { it.id }
+        if (ids.isEmpty()) {
+            logger.warning("Saving an empty provider selection")
+        } else {
+            logger.info("Saving ${ids.size} selected providers, ids: $ids")
+        }
+        setSelectedProviderIndicesUseCase(ids)
         setFirstTimeEditCompletedUseCase()
         setEditModeShownUseCase()
+        logger.info("Selection saved, first edit and edit mode recorded as done")
+    }
+
+    private companion object {
+        // Kept out of the instance because prepare() already logs during construction.
+        // java.util.logging also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("EditModeViewModel")
     }
 }
